The date picker's minimum and maximum are only safe to use when both are set before the user touches the picker. An unset bound counts as year 0, month 0, day 0. So a dialog that sets only a minimum rejects every later date, and the picker keeps snapping back. A date string that is only partly valid, such as one with two parts, leaves a bound made of half new and half old values. An unset bound should impose no limit on its side. A string that cannot be fully parsed should leave its bound exactly as it was.

The dialog keeps six int fields for the bounds and checks every change in onDateChanged against both. The selection is accepted only if IsLargerThanMin and IsSmallerThankMax both return true. Otherwise the picker is sent back to cYear, cMonth and cDay. The bounds are plain ints with no sign of whether they were ever assigned, so an unset bound is simply 0-0-0. The file's own header comment admits this and asks callers to set both bounds first.

That works for the minimum by accident. Any real year is larger than 0, so an unset minimum lets everything through. It fails badly for the maximum. Say a caller sets only the minimum to 2020-1-10 and the user moves to 2020-2-1. IsLargerThanMin sees 2020 against 2020, then month 2 against 1, and returns true. IsSmallerThankMax sees year 2020 against maxYear 0 and returns 2020 < 0, which is false. The picker jumps back. Every move the user makes meets the same fate, so the dialog is frozen on its initial date. Leaving out one bound is a normal thing to want, and the class should support it rather than warn about it in a comment.

The second weakness is in the string setters. Both parse straight into the fields, one part after another, inside a single try. If the string has too few parts or a non-number, parsing stops partway. The fields already parsed keep their new values and the rest keep whatever they held. Take a maximum of 2020-3-5 and then SetMaxStrDate("2021-6"). maxYear becomes 2021, maxMonth becomes 6, and the third index throws, so maxDay stays 5. The resulting bound, 2021-6-5, is neither the old one nor anything the caller asked for. On a fresh dialog, "2021-x-1" gives a maximum of 2021-0-0, which quietly rejects all of 2021. A caller has no way to detect that any of this happened, and for the minimum not even the log records it.

Both problems come from the same cause. A bound has no notion of being set or not. It is just whatever numbers happen to be in the fields. I want each side to carry a flag, hasMin and hasMax, that starts false and becomes true only when a complete bound is stored. The two comparison methods then return true at once when their flag is false, so an unset side accepts any date. When the flag is true they keep exactly the year, month and day ordering they have now, including the rule that a date equal to the bound counts as inside.

For the string setters, all three parts go into locals first. Only after all three have parsed do the setters hand them to SetMinDate or SetMaxDate. Routing through the int setters means the flag is raised in one place and the string and int paths cannot drift apart. A failure anywhere in the try leaves both the fields and the flag untouched. A malformed string now behaves as if it had not been passed at all: a previous bound stays whole, and a never-set bound stays unset and imposes nothing.

I considered a different fix that the code itself suggests. The int fields could start at sentinel values, such as Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum, so the existing comparisons would pass naturally. That avoids the flags, but it has two costs. It spreads the meaning of "unset" across three fields per side. It also does nothing for the half-parsed string case, because a partial parse would still mix a sentinel with a real value. The explicit flag combined with all-or-nothing parsing handles both cases with one idea. I also considered clearing a bound when its string fails to parse. I rejected that because it would silently loosen a limit the caller had set on purpose, which is worse than keeping it.

The error handling stays as it is. SetMinStrDate still swallows its exception, and SetMaxStrDate still passes it to Logger.e. Only the comment beside the minimum's try changes, because it currently says fields parsed earlier keep their new values, which will no longer be true. The note that the month is stored as written, on the same numbering DatePicker reports, remains accurate and stays. Neither setter's public signature changes. Any caller that sets both bounds with valid values gets exactly the same acceptance and snap-back behaviour as today, since the flags are then both true and the comparisons are unchanged.

The class header needs rewording too. Its last sentence tells callers that bounds must be set before the user changes the date because a zero maximum rejects everything. After this fix that sentence is false. It should instead say that an unset bound imposes no limit and that an unparsable string leaves its bound as it was. The javadoc on the two comparison methods should also mention the unset case, so a reader does not assume every call compares against numbers.

There are a few edge cases. A string with more than three parts, such as "2020-1-10-5", still parses the first three and ignores the rest, as before. A null string still throws from trim before the try, which is unchanged and outside this concern. Calling a setter again after a bound is set simply overwrites it and keeps the flag true. There is no way to unset a bound once set, and nothing in the class asked for one.

One thing stays deliberately out of scope. The initial date given to the constructor is accepted as the snap-back target even if it lies outside the bounds set later. That is a separate question about clamping, not about whether a bound exists. Whether onDateChanged should also call the superclass to refresh the dialog's title is another separate matter that I leave alone.

Tests should pin down several cases. With only a minimum of 2020-1-10, moving to 2020-2-1 is accepted, where today it snaps back. With only a maximum of 2020-3-5, moving to 2020-3-6 snaps back and 2020-3-5 is accepted. With both bounds unset, any date is accepted. After SetMaxStrDate("2020-3-5") followed by SetMaxStrDate("2021-6"), a move to 2020-3-6 must still snap back, because the maximum must still be 2020-3-5 rather than 2021-6-5. On a fresh dialog, SetMinStrDate("2021-x-1") must leave the minimum unset, so a move to 2020-5-5 is accepted where today it would fail against 2021-0-0.

@@ -1,9 +1,9 @@
 /*
  * Date picker dialog that keeps the selection between a minimum and a maximum date. Each change is
  * checked against both bounds, and a date outside them makes the picker snap back to the last
- * accepted date. Bounds are set as ints or parsed from "year-month-day" strings. They must be set
- * before the user changes the date, since unset bounds are 0 and a zero maximum rejects any later
- * date.
+ * accepted date. Bounds are set as ints or parsed from "year-month-day" strings. A bound that has
+ * never been set imposes no limit on its side, and a string that cannot be parsed in full leaves
+ * its bound as it was.
  */
 package com.lanledor.sph.modules.observations.controllers;
 
@@ -19,10 +19,18 @@
 	private int minYear;
 	private int minMonth;
 	private int minDay;
+	/**
+	 * Whether a complete minimum has been stored. Until then the minimum imposes no limit.
+	 */
+	private boolean hasMin;
 	
 	private int maxYear;
 	private int maxMonth;
 	private int maxDay;
+	/**
+	 * Whether a complete maximum has been stored. Until then the maximum imposes no limit.
+	 */
+	private boolean hasMax;
 	
 	/**
 	 * The last accepted date, seeded from the initial date passed to the constructor. It is the
@@ -78,14 +86,15 @@
 		// The month is stored as written, while DatePicker reports months from 0, so the string
 		// must use that same numbering to match.
 		String[] date_parts = min_date_str.trim().split("-"); 
-		// With fewer than three parts or a non-number, parsing stops at that part: fields parsed
-		// earlier keep their new values and the rest keep the old ones. The exception is dropped
+		// All three parts are parsed before any is stored. With fewer than three parts or a
+		// non-number, the whole minimum stays as it was, set or unset. The exception is dropped
 		// here and only logged in SetMaxStrDate.
 		try
 		{
-			minYear = Integer.parseInt(date_parts[0]);
-			minMonth = Integer.parseInt(date_parts[1]);
-			minDay = Integer.parseInt(date_parts[2]);
+			int year = Integer.parseInt(date_parts[0]);
+			int month = Integer.parseInt(date_parts[1]);
+			int day = Integer.parseInt(date_parts[2]);
+			SetMinDate(year, month, day);
 		}catch (Exception e)
 		{
 		}
@@ -96,16 +105,19 @@
 		this.minYear=minYear;
 		this.minMonth=minMonth;
 		this.minDay=minDay;
+		this.hasMin=true;
 	}
 
 	public void SetMaxStrDate (String max_date_str)
 	{
 		String[] date_parts = max_date_str.trim().split("-"); 
+		// As for the minimum, nothing is stored unless all three parts parse.
 		try
 		{
-			maxYear = Integer.parseInt(date_parts[0]);
-			maxMonth = Integer.parseInt(date_parts[1]);
-			maxDay = Integer.parseInt(date_parts[2]);
+			int year = Integer.parseInt(date_parts[0]);
+			int month = Integer.parseInt(date_parts[1]);
+			int day = Integer.parseInt(date_parts[2]);
+			SetMaxDate(year, month, day);
 		} catch(Exception e)
 		{
 			Logger.e(e);
@@ -117,13 +129,17 @@
 		this.maxYear=maxYear;
 		this.maxMonth=maxMonth;
 		this.maxDay=maxDay;
+		this.hasMax=true;
 	}
 	
 	/**
-	 * Compares year, then month, then day. A date equal to the minimum counts as inside.
+	 * Compares year, then month, then day. A date equal to the minimum counts as inside. Any date
+	 * is inside while no minimum has been set.
 	 */
 	private boolean IsLargerThanMin(int newYear, int newMonth, int newDay)
 	{
+		if(!hasMin)
+			return true;
 		if(newYear != minYear)
 			return newYear > minYear;
 		if(newMonth != minMonth)
@@ -131,10 +147,13 @@
 		return newDay >= minDay;
 	}
 	/**
-	 * Same ordering as the minimum check. A date equal to the maximum counts as inside.
+	 * Same ordering as the minimum check. A date equal to the maximum counts as inside. Any date
+	 * is inside while no maximum has been set.
 	 */
 	private boolean IsSmallerThankMax(int newYear, int newMonth, int newDay)
 	{
+		if(!hasMax)
+			return true;
 		if(newYear != maxYear)
 			return newYear < maxYear;
 		if(newMonth != maxMonth)
